During the scan, the live size readout does full text work for every size reported. Each report reformats the number and the unit and writes both labels, even when several reports land within one screen frame, when the text has not changed, or when the labels are not visible. That adds avoidable main-thread work and layout passes while an animation is playing. Make the readout cost no more than the screen can show. The user must still see the latest size, including when the labels first appear, and nothing may touch the view once it is destroyed.

The cost sits in the observer on totalSizeData. For every value delivered, onChanged calls FileUtils.formatSizeNumber and FileUtils.getSizeUnit and assigns both results to tipText and titleText. It has no condition: it does not ask whether the text differs from what is already there, whether the labels are visible, or whether another value has just been handled for the same frame.

Assigning text to a TextView is not free even when the characters are identical. The view rebuilds its text layout, and depending on its size settings it can request a layout pass from its parents. awaitFirstStep starts playLoopAnimation on lottieView right after making the labels visible, so this work competes with an animation on the main thread. How often the scan publishes a size is decided outside this class, but a per-item rate is probable, and that can be much faster than the display refreshes.

I take three separate savings. Values that arrive between two frames collapse into one render. A render writes a label only if its text really changes, which matters most for the unit, since it should stay constant over long stretches of a growing total. And a value that arrives while tipText is not visible schedules nothing at all.

For the collapsing I use Choreographer with a single FrameCallback and a pending flag. The flag is needed because posting the same callback twice would run it twice. A time-based throttle would be the obvious alternative, but it needs an interval picked by hand and a trailing update so that the last value is not lost. The frame callback has neither problem: it reads totalSizeData.value when it runs, so it always renders the newest size. It also costs little latency, because frame callbacks run before the layout and draw of the same frame, so a value delivered from an ordinary main-thread message normally shows in the frame where it would have shown anyway.

I considered postOnAnimation on tipText, which looks shorter, and reject it because of teardown. View.removeCallbacks reaches the frame queue only while the view is attached, and a fragment's view has typically already been taken out of its container by the time onDestroyView runs. A render left in the queue could then touch a binding that is no longer usable. Choreographer.removeFrameCallback does not depend on attachment, so onDestroyView can cancel reliably. I cancel before calling super and clear the flag too; otherwise a recreated view would believe a frame is still on its way and never schedule another.

To decide whether a label needs writing, I compare with the text the view itself holds, through TextUtils.equals. Remembering the last strings in fields would also work, but those fields would need resetting for each new view and would go wrong if anything else wrote to the labels. Comparing with the view has no state to keep in step.

Skipping hidden updates creates one obligation. If a size arrives before awaitFirstStep makes the labels visible, and the layout starts them hidden, the observer now drops that work, so the labels would appear with old text. awaitFirstStep therefore renders once, directly, as soon as it has set the visibilities. If no size has been published yet, the value is null and the render returns without writing, so the labels keep whatever the layout gives them, as they do now. The visibility test looks only at tipText; awaitFirstStep shows it together with titleText, and I still have to check that the other steps switch the two together as well.

Take sizes 1000, 2000 and 3000 delivered between two frames with the labels visible. The present lines format three numbers and three units and make six text assignments, four of which are overwritten before anyone sees them. The new lines post one callback on the first value, ignore the next two because the flag is set, and then format 3000 once, with at most two assignments. If 3000 is then published again, the present lines assign both labels again; the new ones format once more but assign nothing, since both strings match.

For callers, the visible difference is limited to timing: the label text follows the value at the next frame instead of inside onChanged, and hidden labels may hold an older size. LoadingVisibilityObserver reaches the binding through getBinding, but it only touches views in headerBinding, so it is not affected. The observer stays tied to viewLifecycleOwner, so new values stop scheduling renders when the view goes away.

A test should control the frame clock. It should pin down that several values before a frame produce one render showing the last of them, that a repeated size leaves both labels unassigned, that a size published while tipText is hidden appears once awaitFirstStep runs, and that destroying the view with a frame pending leads to no later access to the binding. A further case should recreate the view after that and confirm that the readout still updates.

@@ -4,11 +4,14 @@
  * into the fragment-scoped ItemListViewModel before calling super, which lets the base step runner
  * start. The activity-scoped ScenesViewModel supplies scene data, runs the task and plays every
  * animation. Each await step passes updateProgress into an animation callback so the runner learns
- * when that step is done, while totalSizeData keeps the size texts current.
+ * when that step is done, while totalSizeData keeps the visible size texts current, at most once
+ * per frame.
  */
 package app.junk.viewmodel
 
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.Choreographer
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,17 @@
      */
     var loadingCallback: Consumer2<Boolean>? = null
 
+    // True while sizeFrameCallback is queued, so that it is queued only once per frame. Main
+    // thread only.
+    private var sizeFramePending = false
+
+    // Queued on the Choreographer rather than on a view: it can then be cancelled in
+    // onDestroyView even if the view is already detached.
+    private val sizeFrameCallback = Choreographer.FrameCallback {
+        sizeFramePending = false
+        renderSize()
+    }
+
     // Scoped to this fragment, not to the activity
     val viewModel3: ItemListViewModel by lazy {
         // Created on first access, which is normally initData, and kept for this fragment's
@@ -110,6 +124,8 @@
         binding.tipText.visibility = View.VISIBLE
         binding.titleText.visibility = View.VISIBLE
         binding.percentText.visibility = View.VISIBLE
+        // Sizes that arrived while the texts were hidden were not rendered, so catch up now.
+        renderSize()
 
         (viewModel as ScenesViewModel).playLoopAnimation(
             binding.lottieView,
@@ -146,14 +162,38 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Each size is split into a number in tipText and a unit in titleText; the observer stops
-        // with the view.
-        viewModel3.totalSizeData.observe(viewLifecycleOwner, object : Observer<Long> {
-            override fun onChanged(t: Long) {
-                binding.tipText.text = FileUtils.formatSizeNumber(t)
-                binding.titleText.text = FileUtils.getSizeUnit(t)
-            }
+        // A new size only asks for a render; the observer stops with the view.
+        viewModel3.totalSizeData.observe(viewLifecycleOwner, Observer<Long> {
+            requestSizeFrame()
         })
+    }
+
+    /**
+     * Schedules one render of the size texts for the next frame. Does nothing while a render is
+     * already scheduled or while the texts are hidden.
+     */
+    private fun requestSizeFrame() {
+        if (sizeFramePending || binding.tipText.visibility != View.VISIBLE) {
+            return
+        }
+        sizeFramePending = true
+        Choreographer.getInstance().postFrameCallback(sizeFrameCallback)
+    }
+
+    /**
+     * Splits the latest size into a number in tipText and a unit in titleText. A text that has
+     * not changed is left alone, which saves its layout work.
+     */
+    private fun renderSize() {
+        val size = viewModel3.totalSizeData.value ?: return
+        val number = FileUtils.formatSizeNumber(size)
+        if (!TextUtils.equals(binding.tipText.text, number)) {
+            binding.tipText.text = number
+        }
+        val unit = FileUtils.getSizeUnit(size)
+        if (!TextUtils.equals(binding.titleText.text, unit)) {
+            binding.titleText.text = unit
+        }
     }
 
     override fun awaitThirdStep(updateProgress: Consumer2<Boolean>) {
@@ -185,6 +225,9 @@
     }
 
     override fun onDestroyView() {
+        // A queued render must not reach the binding of a destroyed view.
+        Choreographer.getInstance().removeFrameCallback(sizeFrameCallback)
+        sizeFramePending = false
         super.onDestroyView()
     }
 
